Changing the selected country on the country list does not update the rows already on screen. The old country keeps its check mark and the new one gets none until those rows scroll away and come back. The mark should move as soon as the selection changes, on every row showing that country, since a country can be listed both in the common group and under its letter. Refreshing the mark should not reload each row's flag, name and dial code, and callers that set the selection today need no change.

Right now `setSelectedCountry` only stores the name in `selectedCountry`, and the comment above that assignment admits it: only rows bound after the call show the new mark, because nothing asks the list to rebind. `onBindViewHolder` compares each country's name with `selectedCountry` and sets the check to `View.VISIBLE` or `View.INVISIBLE`. So the mark is correct only for rows bound after the last change. Rows already attached keep whatever they had.

The selection screen calls `setSelectedCountry` once, right after building the adapter and before attaching it. That case works today. It is also the only one that works. Any later call from the screen, or from a subclass reacting to a tap, leaves the list out of date. The adapter is the one object that knows which positions hold which country, so the refresh belongs in the adapter.

The simple fix is `notifyDataSetChanged()` in `setSelectedCountry`. That rebinds every visible row, and each country row's rebind calls `setImageBitmap(item.country.getFlag())` and resets name and code text that did not change. I only want the rows of the old and the new country, and for those I only want the check. RecyclerView supports this with `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. I'll add a marker payload constant and a payload-aware bind. When it sees the marker on a `CountryHolder`, it updates only the check. Otherwise it falls through to the full bind. When no payload is given, RecyclerView passes an empty list, so ordinary binds take the full path as before.

A name can sit at more than one position. The first group is the common group, and its countries probably also appear under their own letter. So I can't look up one position for a name. `notifyCountryRows(name)` walks `items`, skips headers (their `country` is null, so `isHeader()` has to be checked first), and notifies every country row whose name equals the given one. `setSelectedCountry` calls it for the previous name and for the new one. The list is a few hundred items at most, and this runs only when the selection changes, so a linear scan is fine. A name-to-positions map would just be a second structure to keep in step with `items`.

Edge cases. If the new name equals the old one, nothing needs redrawing, so I return early. The comparison has to tolerate null, because the preference value passed in may be null. A null name in `notifyCountryRows` is skipped. The initial `selectedCountry` is `""`, which probably matches no country, so the first call notifies only the new country's rows. Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet. So the construction-time call in the selection screen behaves exactly as before. The comment that says nothing asks the list to rebind becomes false and has to be rewritten.

To keep the full bind and the partial bind in step, the visibility line moves into a small `bindCheck` helper that both paths call. The INVISIBLE-versus-GONE comment moves with it. The rule itself doesn't change: VISIBLE when `item.country.name.equals(selectedCountry)`, INVISIBLE otherwise.

An example. Say the common group lists India at position 1 and India also appears under its letter further down, with "Nepal" currently selected. Today, `setSelectedCountry("India")` sets the field and nothing else. Nepal's visible row keeps its check and India's rows stay unchecked until rebound. After the change, every Nepal row and both India rows get `notifyItemChanged` with the payload. Nepal's check becomes INVISIBLE and India's becomes VISIBLE, and no flag bitmap is set again. Calling `setSelectedCountry("India")` a second time returns early and notifies nothing.

A test should attach a registered `AdapterDataObserver` and pin down four things. A change from one name to another reports item-range changes for exactly the positions of both names, with the payload. Repeating the same name reports nothing. Headers are never reported. The payload bind with a `CountryHolder` touches only `check`, and a header holder with the payload still gets its label set through the full bind.

@@ -32,6 +32,8 @@
 
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_COUNTRY = 1;
+    /** Payload for a rebind that only refreshes a row's selection mark. */
+    protected static final Object PAYLOAD_SELECTION = new Object();
 
     protected Context context;
     /**
@@ -68,9 +70,31 @@
 
     @Override
     public void setSelectedCountry(String name) {
-        // Only rows bound after this call show the new mark, because nothing here asks the list to
-        // rebind.
+        // The rows of the old and the new selection are rebound at once, so the mark moves without
+        // waiting for them to scroll out and back in.
+        String previous = selectedCountry;
         selectedCountry = name;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        notifyCountryRows(previous);
+        notifyCountryRows(name);
+    }
+
+    /**
+     * Asks for a selection-only rebind of every country row with the given name, since a country
+     * may appear in more than one group.
+     */
+    protected void notifyCountryRows(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int p = 0; p < items.size(); p++) {
+            CountryItem item = items.get(p);
+            if (!item.isHeader() && item.country.name.equals(name)) {
+                notifyItemChanged(p, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -108,6 +132,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind updates the check mark and leaves flag, name and code as they are.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof CountryHolder) {
+            bindCheck((CountryHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryItem item = items.get(position);
         if (holder instanceof HeaderHolder) {
@@ -120,6 +154,10 @@
         countryHolder.name.setText(item.country.name);
         // The dial code is shown with a plus sign, as in "+91".
         countryHolder.code.setText("+" + item.country.code);
+        bindCheck(countryHolder, item);
+    }
+
+    protected void bindCheck(CountryHolder countryHolder, CountryItem item) {
         // INVISIBLE rather than GONE keeps the check's space, so all rows line up.
         countryHolder.check.setVisibility(item.country.name.equals(selectedCountry) ? View.VISIBLE : View.INVISIBLE);
     }
